When the pay fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway. Whatever was bound before the failure stays behind. The fragment keeps its card number and balance text views. If only the discount image is missing, the charge button keeps a live click listener pointing back into the fragment. No binding object is ever returned, so nothing can release any of this. A failed bind should leave nothing attached: no view fields set and no click listeners. The same error should still reach the caller.

Today the constructor does everything in one straight run. It stores the target, then fills mOnlinePayCardNoTv, mOnlinePayBalanceTv, mChargeView and mChargeAtOnceTv. It attaches a DebouncingOnClickListener to the charge button, then looks up discount_charge_iv and attaches a second listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them can throw. When one does, the exception leaves the constructor and the half-built binding is dropped. Every assignment and listener made before that point stays in place. unbind is the only code that clears them, and it can only be reached through a binding object the caller never receives.

Two examples show the effect. Take a layout that has everything except discount_charge_iv. The findRequiredView call described as "method 'onViewClicked'" throws. By then the fragment holds all four view fields, and the charge button carries a listener that calls target.onViewClicked. The fragment looks bound and its button reacts, yet there is no way to unbind it. Now take a layout without online_pay_cv. The mChargeView lookup throws, and the fragment is left with mOnlinePayCardNoTv and mOnlinePayBalanceTv set and mChargeView null. A later getMoneyAmount or getChargeType would then probably hit that null instead of failing clearly.

I want the constructor to undo itself when binding fails. One option is to wrap the whole constructor body in a try block. That would re-indent every binding line and bury the real work one level deeper. Instead I move the body as it stands into a private bindViews method with the same parameters. The constructor keeps this.target = target, calls bindViews inside a try, and catches RuntimeException. The anonymous listeners still capture the final target parameter, and the this.chargeAtOnceView and this.discountChargeView assignments still work from an instance method. The lookup lines themselves stay exactly as they are.

The undo must match what unbind clears, so both go through one private clearBindings(target). It nulls the four fragment fields in the same order unbind uses today, then removes the listeners and drops the binding's view references. Unlike the current unbind, the listener removal is guarded by null checks. In the failure path, chargeAtOnceView or discountChargeView may never have been assigned. That happens if the lookup failed earlier, or if castView threw after findRequiredView succeeded but before the reference was stored. In the normal unbind path both references are always set, so the checks change nothing there.

unbind keeps its guard and the ordering its comment describes. It reads this.target, throws IllegalStateException if it is null, sets this.target to null, and only then clears. The clearing moves into clearBindings, so the comment about the guard tripping on every later call stays true. In the catch path I also set this.target to null before clearing, to keep the object's state consistent even though nobody holds it.

The caller sees the same exception object, rethrown unchanged, so messages and types stay as they are. The visible difference is what remains on the fragment. Today it is partly bound; afterwards the four fields are null and neither view has a listener from this binding. Clearing also nulls fields that the failed bind never reached. That is harmless, because a fragment about to be bound should not rely on view references from an earlier binding it has already unbound.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers report missing or mistyped views with IllegalStateException, but a ClassCastException or anything else thrown mid-bind should get the same cleanup. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The comment on mChargeView describes bind-time failure, so it and the class header comment are both updated to say a failure leaves nothing bound.

A test should inflate a layout missing discount_charge_iv and assert three things: the constructor throws, all four fragment fields are null afterwards, and clicking the charge button does not reach onViewClicked. A second case should leave out online_pay_cv and check that the card number and balance fields end up null. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * ChargeView and charge-button fields. It also attaches debouncing click listeners to the charge
  * button and the discount image, and both call the fragment's onViewClicked, which branches on the
  * view id. unbind may run only once; it clears the fragment's fields and removes both listeners.
+ * If any lookup fails while binding, whatever was already bound is cleared the same way before
+ * the failure is rethrown, so a failed bind leaves no fields or listeners behind.
  */
 package com.cylalix.masclient.fragment;
 
@@ -28,11 +30,22 @@
 
     public OnlinePayFragment_ViewBinding(final OnlinePayFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Nobody will receive this binding,
+            // so undo what was bound so far instead of leaving the fragment half wired.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final OnlinePayFragment target, View source) {
         target.mOnlinePayCardNoTv = Utils.findRequiredViewAsType(source, R.id.online_pay_card_no_tv, "field 'mOnlinePayCardNoTv'", TextView.class);
         target.mOnlinePayBalanceTv = Utils.findRequiredViewAsType(source, R.id.online_pay_balance_tv, "field 'mOnlinePayBalanceTv'", TextView.class);
         // getMoneyAmount and getChargeType read mChargeView, so a layout without online_pay_cv
-        // fails here at bind time.
+        // fails here at bind time, and the constructor clears the fields already set above.
         target.mChargeView = Utils.findRequiredViewAsType(source, R.id.online_pay_cv, "field 'mChargeView'", ChargeView.class);
         View viewSource = Utils.findRequiredView(source, R.id.charge_at_once_Bt, "field 'mChargeAtOnceTv' and method 'onViewClicked'");
         target.mChargeAtOnceTv = Utils.castView(viewSource, R.id.charge_at_once_Bt, "field 'mChargeAtOnceTv'", TextView.class);
@@ -63,14 +76,27 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's bound fields and removes the click listeners this binding attached.
+     * Used by unbind and by the constructor when binding fails partway, in which case either
+     * view reference may not have been assigned yet.
+     */
+    private void clearBindings(OnlinePayFragment target) {
         target.mOnlinePayCardNoTv = null;
         target.mOnlinePayBalanceTv = null;
         target.mChargeView = null;
         target.mChargeAtOnceTv = null;
 
-        this.chargeAtOnceView.setOnClickListener(null);
-        this.chargeAtOnceView = null;
-        this.discountChargeView.setOnClickListener(null);
-        this.discountChargeView = null;
+        if (this.chargeAtOnceView != null) {
+            this.chargeAtOnceView.setOnClickListener(null);
+            this.chargeAtOnceView = null;
+        }
+        if (this.discountChargeView != null) {
+            this.discountChargeView.setOnClickListener(null);
+            this.discountChargeView = null;
+        }
     }
 }
